When an operator runs /augment offer or /augment clear with a player name, the operator gets no feedback at all. If the offer fails, the error appears in the named player's chat instead of the chat of whoever ran the command, and the operator sees nothing. A successful offer or clear is also silent for the operator and for the console.

The named forms should report back to the command source, the same way the admin reroll and admin reset commands do. Failures should go to the operator, not the target. The no-argument forms, where players act on themselves, should behave exactly as they do today.

Both the offer and clear branches of the tree have two executes. Both forms call a handler that takes only a ServerPlayer. The no-argument form passes the source's own player, and the named form passes the EntityArgument target. Inside those handlers the CommandSourceStack is gone, so they cannot talk to whoever ran the command. offer sends its IllegalStateException text to `player` in red and returns 0. clear always tells `player` that the data was cleared and returns 1. For the self forms that is right, because the player and the source are the same person. For the named forms it is wrong: the message lands with someone who did not run the command.

Take Alex, an operator, running "/augment offer Steve" while AugmentSelectionService.offer cannot make an offer and probably throws. Today Steve gets a red line he never asked for. Alex gets nothing, because a result of 0 prints nothing. If the offer succeeds, Steve sees the offer and Alex again gets no confirmation. From the console, "/augment clear Steve" resets Steve's data, and the console gets no line at all.

The file already has the feedback pattern these cases need. adminReroll makes the same `AugmentSelectionService.offer(player, true)` call and sends failures back with `source.m_81352_`. On success it sends `command.lanbero.augment.rerolled` through `source.m_288197_(..., true)`. adminReset makes the same resetAll call as clear and reports `command.lanbero.augment.reset`. I will reuse those exact translation keys, so no new language entries are needed. The named forms then read to an operator just like their admin counterparts.

I will pass the source and a flag saying whether a player was named into both handlers. The flag comes from which executes ran. I am not comparing UUIDs the way list does, because that would require a source player, and the named forms must keep working from the console. The catch is that someone who names themselves gets the operator-style reporting. They are the source in that case, so they still see the error, and on success they see the feedback line next to the offer. I think that is acceptable. The no-argument forms pass false, so their output stays exactly as it is now.

In offer, when a player is named, a failure goes to `source.m_81352_` and the target gets nothing. A success adds the rerolled line for the source after sendState. That keeps the file's rule that operator feedback comes after the state is sent. Without a named player, the red message to the player stays as it is. Return values do not change: 1 on success, 0 on failure.

clear has no failure path. The target still gets the yellow cleared message in both forms, because having your augments wiped is something you should hear about. In the named form the source also gets the reset line, sent after sendState. It still returns 1.

The adminReset javadoc currently sets adminReset apart from clear by saying it "reports to the command source". That is no longer a difference, so I will reword it. The real remaining difference is that admin reset sends the target no chat message. The offer and clear javadocs will describe the split between the two forms. adminReroll's note that it does not show the offer "unlike offer" is still true. The header's point about feedback following sendState still holds.

A test should run the named offer against a player the service refuses. It should check that the source receives the error, the target receives nothing, and the result is 0. A successful named offer should give the source one rerolled line and give the target the offer. A console-run named clear should give the console the reset line and give the target the cleared line. The self forms should produce the same messages as before and nothing for any operator.

@@ -67,13 +67,15 @@
                                 .executes(context -> list(context.getSource().m_81375_(),
                                         EntityArgument.m_91474_(context, "player")))))
                 .then(Commands.m_82127_("offer").requires(source -> source.m_6761_(2))
-                        .executes(context -> offer(context.getSource().m_81375_()))
+                        .executes(context -> offer(context.getSource(), context.getSource().m_81375_(), false))
                         .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                                .executes(context -> offer(EntityArgument.m_91474_(context, "player")))))
+                                .executes(context -> offer(context.getSource(),
+                                        EntityArgument.m_91474_(context, "player"), true))))
                 .then(Commands.m_82127_("clear").requires(source -> source.m_6761_(2))
-                        .executes(context -> clear(context.getSource().m_81375_()))
+                        .executes(context -> clear(context.getSource(), context.getSource().m_81375_(), false))
                         .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                                .executes(context -> clear(EntityArgument.m_91474_(context, "player")))))
+                                .executes(context -> clear(context.getSource(),
+                                        EntityArgument.m_91474_(context, "player"), true))))
                 .then(Commands.m_82127_("admin").requires(source -> source.m_6761_(2))
                         .then(Commands.m_82127_("reroll").then(Commands.m_82129_("player", EntityArgument.m_91466_())
                                 .executes(context -> adminReroll(context.getSource(),
@@ -113,16 +115,26 @@
 
     /**
      * Shows the player the offer returned by AugmentSelectionService.offer, then sends state. The
-     * try covers both calls, so an IllegalStateException from either one ends here, with its
-     * message shown to the same player in red and 0 as the result.
-     */
-    private static int offer(ServerPlayer player) {
+     * try covers both calls, so an IllegalStateException from either one ends here with 0 as the
+     * result. In the no-argument form its message is shown to the same player in red; when a
+     * player was named, it goes back to the command source instead, and a success is reported to
+     * the source the same way as admin reroll.
+     */
+    private static int offer(CommandSourceStack source, ServerPlayer player, boolean named) {
         try {
             AugmentMessenger.showOffer(player, AugmentSelectionService.offer(player, true));
             AugmentNetwork.sendState(player, false);
+            if (named) {
+                source.m_288197_(() -> Component.m_237110_("command.lanbero.augment.rerolled",
+                        player.m_36316_().getName()), true);
+            }
             return 1;
         } catch (IllegalStateException exception) {
-            player.m_213846_(Component.m_237113_(exception.getMessage()).m_130940_(ChatFormatting.RED));
+            if (named) {
+                source.m_81352_(Component.m_237113_(exception.getMessage()));
+            } else {
+                player.m_213846_(Component.m_237113_(exception.getMessage()).m_130940_(ChatFormatting.RED));
+            }
             return 0;
         }
     }
@@ -221,13 +233,18 @@
 
     /**
      * Calls resetAll on the given player, who is the command's own player in the no-argument form,
-     * sends state and always returns 1.
-     */
-    private static int clear(ServerPlayer player) {
+     * sends state and always returns 1. The player is told in chat in both forms; when a player
+     * was named, the command source also gets the same report as admin reset.
+     */
+    private static int clear(CommandSourceStack source, ServerPlayer player, boolean named) {
         AugmentSelectionService.resetAll(player);
         AugmentNetwork.sendState(player, false);
         player.m_213846_(Component.m_237115_("message.lanbero.augment.cleared")
                 .m_130940_(ChatFormatting.YELLOW));
+        if (named) {
+            source.m_288197_(() -> Component.m_237110_("command.lanbero.augment.reset",
+                    player.m_36316_().getName()), true);
+        }
         return 1;
     }
 
@@ -250,8 +267,8 @@
     }
 
     /**
-     * Runs the same resetAll as clear, but reports to the command source and sends the target no
-     * chat message.
+     * Runs the same resetAll as clear and reports to the command source like clear's named form,
+     * but sends the target no chat message.
      */
     private static int adminReset(CommandSourceStack source, ServerPlayer player) {
         AugmentSelectionService.resetAll(player);
